An exact lookup in a binary-search bucket only ever reports the first entry that matches. A run of equal search words can hold several entries that all satisfy the query: the same spelling from different sources, or in folded mode "Café" and "cafe" side by side. Callers that want every one of them have nothing to ask for. They would have to walk the bucket themselves and repeat the word, language and source checks.

The bucket should offer a companion to indexOfWord, named indexesOfWord, that returns every index a query selects, in ascending order. It must follow exactly the rules indexOfWord already applies, and indexOfWord's own results must stay the same.

Today indexOfWord does three things in one body. First it asks indexOfAnyMatchingWord for a position. Then it walks down while the previous entry has the same search word, and in exact modes also walks up to the last entry of that run. Finally, in exact modes, it loops from lower to upper and returns the first index whose raw word, source language and source pass the checks, or -1. In non-exact modes it returns lower.

The loop finds every candidate in the run but throws away everything after the first hit. It already has all the information needed to list all the matches. The only thing missing is a way for a caller to get that list.

The reason this matters is the run structure. Several entries that normalize to the same search word are grouped together. Suppose a run of three entries all has search word "bank". Their raw words are "Bank", "bank" and "bank", and the last two come from two different sources. A query for "bank" in a non-folded exact mode, with a null language and an unknown source, makes indexOfWord return the index of the first lowercase "bank". The second one is never reported. In a folded mode all three compare equal after NFD decomposition, removal of \p{M} and equalsIgnoreCase, so all three match. indexOfWord still returns only the first.

I want a public, final indexesOfWord(Query) that returns an int array of every selected index in ascending order. It must not duplicate the matching rules. If it kept its own copy of the folded comparison or of the language and source rules, the two methods could drift apart. So I pull three pieces out of indexOfWord into private helpers, and both public methods call them:
- firstIndexOfRun(int) walks down from an index to the start of its run of equal search words.
- lastIndexOfRun(int) walks up to the end of the run, bounded by getWordCount() - 1.
- matchesExactly(IWord, Query) holds the raw word comparison (folded or plain, chosen by query.searchMode.isCaseAndDiacriticsFoldedSearch()), the null-language wildcard and the unknown-source wildcard with the identity comparison of sources.

The existing comments go with the code they describe, so they stay true.

After this, indexOfWord is shorter but behaves the same. It still returns base unchanged when it is negative or not below wordCount. In exact modes it still scans lower to upper in ascending order and returns the first index for which matchesExactly holds, or -1. In non-exact modes it still returns lower. One small detail: the old loop reused the variable base as its counter. I use a fresh loop variable instead. That variable is not read after the loop, so nothing observable changes.

I considered returning a start and end pair instead of an array. That fits the non-exact case, but not the exact case. Within one run the language and source filters can reject entries in the middle, so the matches need not be contiguous. In the example above, a query restricted to the second source selects only the last entry of the run. A query restricted to a language could skip the middle one.

I also considered a List of Integer. The bucket API deals in plain int indices everywhere, and boxing is pointless here. Instead I allocate an int array sized to the run length, upper - lower + 1, fill it, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency.

Non-exact modes need a definition too. indexOfWord returns the start of the run at the position the search settled on, which may be the nearest neighbour rather than an equal entry. The natural counterpart is the whole run from lower to upper. That way the first element of the array is always what indexOfWord would return, whenever the array is non-empty. I document the method that way rather than inventing a new notion of match for non-exact modes.

The edge cases follow from indexOfAnyMatchingWord:
- For an empty bucket, l starts at 0 and u at -1, so the loop never runs.
- In a non-strict mode, lowerValid is false, so l becomes u, which is -1.
- In a strict mode, l stays at 0, which equals wordCount.
- A query that sorts after every word in a strict mode also yields wordCount.

indexOfWord passes those values through unchanged. For indexesOfWord, I treat any base below zero or not below getWordCount() as "nothing selected" and return an empty array. There is no index to report, so that fits. In exact mode an empty array plays the role of the -1 that indexOfWord returns. I state both cases in the javadoc.

Existing callers keep their behaviour. One of them checks indexOfWord(new Query(word, callerSrc, null, SearchMode.EXACT)) >= 0, and it gets the same answer as before because the exact loop tests the same conditions in the same order. The subclasses supply the word count, wordAtIndex and the abstract per-index accessors, which I leave alone. The file header comment and the class javadoc describe what the class offers, so both get a sentence about the new method. Otherwise they would understate it.

Two examples show the difference. Take the non-folded query for "bank" above, with the run at indices 4, 5 and 6, and entry 4 being "Bank". indexOfWord returns 5, both before and after the change. indexesOfWord returns {5, 6}. With the same query in a folded exact mode, indexOfWord returns 4 and indexesOfWord returns {4, 5, 6}. If the query's wordSource is the source of entry 6, indexOfWord returns 6 and indexesOfWord returns {6}.

A test should pin down the following:
- The first element of a non-empty result always equals indexOfWord for the same query.
- The result is empty exactly when indexOfWord in exact mode returns -1.
- Non-contiguous matches are reported correctly.
- Folded mode picks up case and diacritic variants.
- An empty bucket and a query past the last word give empty arrays.
- In a non-exact mode the whole run is returned.

@@ -4,6 +4,8 @@
  * per-index data. indexOfWord is final, so every search goes through this logic. In exact mode it
  * returns the first entry in the run whose raw word, language and source match, or -1. In other
  * modes it returns the first index of the run, or the nearest position the search found.
+ * indexesOfWord applies the same rules but returns every selected index of the run, in ascending
+ * order, instead of only the first one.
  */
 package com.talravio.dictionary.model.database;
 
@@ -12,9 +14,11 @@
 import com.talravio.dictionary.model.util.TranslationUtil;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 
 /**
- * Binary search implementation of a flat bucket.
+ * Binary search implementation of a flat bucket. Besides the single index of indexOfWord it can
+ * list every index a query selects.
  */
 abstract public class BinarySearchFlatBucket extends Bucket {
 
@@ -27,40 +31,13 @@
         if (base < 0 || base >= wordCount) {
             return base;
         }
-        String basew = wordAtIndex(base).getSearchWord();
-        int lower = base;
-        // Binary search can land anywhere in a run of equal search words, so this walks down to
-        // the first one.
-        while (lower > 0 && wordAtIndex(lower - 1).getSearchWord().equals(basew)) {
-            --lower;
-        }
-        int upper;
+        int lower = firstIndexOfRun(base);
         if (query.searchMode.isExact()) {
-            upper = base;
-            // Extends to the last entry of the same run, so every candidate that shares the
-            // normalized form is checked.
-            while (upper < wordCount - 1 && wordAtIndex(upper + 1).getSearchWord().equals(basew)) {
-                upper++;
-            }
-            Language queryLanguage = query.language;
-            IWordSource wordSource = query.wordSource;
-            for (base = lower; base <= upper; ++base) {
-                IWord w = wordAtIndex(base);
-                boolean matches;
-                if (query.searchMode.isCaseAndDiacriticsFoldedSearch()) {
-                    // Folded mode decomposes both strings with NFD, strips combining marks (\p{M})
-                    // and compares ignoring case, so "Café" matches "cafe".
-                    matches = Normalizer.normalize(w.getWord(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-                            .equalsIgnoreCase(Normalizer.normalize(query.word, Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
-                } else {
-                    matches = w.getWord().equals(query.word);
-                }
-                // A null query language accepts any language. An unknown query source accepts any
-                // source; otherwise the sources must be the same object.
-                if (matches &&
-                        (queryLanguage == null || w.getSourceLanguage() == queryLanguage) &&
-                        (wordSource.isUnknown() || wordSource == w.getSource())) {
-                    return base;
+            // Every candidate that shares the normalized form is checked, in ascending order.
+            int upper = lastIndexOfRun(base);
+            for (int i = lower; i <= upper; ++i) {
+                if (matchesExactly(wordAtIndex(i), query)) {
+                    return i;
                 }
             }
             return -1; /* Not found */
@@ -68,6 +45,34 @@
         // Non-exact modes return the start of the run, so prefix ranges begin at the first equal
         // word.
         return lower;
+    }
+
+    /**
+     * Returns every index the query selects, in ascending order. In exact modes these are all
+     * entries of the run whose raw word, language and source match, not only the first one that
+     * indexOfWord returns; the array is empty where indexOfWord returns -1. In other modes it is
+     * the whole run that indexOfWord's result starts. The array is also empty when the search
+     * lands outside the bucket.
+     *
+     * @param query the query that defines which words match
+     * @return the selected indexes, possibly none
+     */
+    public final int[] indexesOfWord(Query query) {
+        int base = indexOfAnyMatchingWord(query);
+        if (base < 0 || base >= getWordCount()) {
+            return new int[0];
+        }
+        int lower = firstIndexOfRun(base);
+        int upper = lastIndexOfRun(base);
+        int[] indexes = new int[upper - lower + 1];
+        int count = 0;
+        boolean exact = query.searchMode.isExact();
+        for (int i = lower; i <= upper; ++i) {
+            if (!exact || matchesExactly(wordAtIndex(i), query)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     /**
@@ -115,6 +120,57 @@
         return l;
     }
 
+    /**
+     * Returns the first index of the run of entries that share the search word of the entry at
+     * the given index.
+     */
+    private int firstIndexOfRun(int index) {
+        String searchWord = wordAtIndex(index).getSearchWord();
+        int lower = index;
+        // Binary search can land anywhere in a run of equal search words, so this walks down to
+        // the first one.
+        while (lower > 0 && wordAtIndex(lower - 1).getSearchWord().equals(searchWord)) {
+            --lower;
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the last index of the run of entries that share the search word of the entry at
+     * the given index.
+     */
+    private int lastIndexOfRun(int index) {
+        String searchWord = wordAtIndex(index).getSearchWord();
+        int wordCount = getWordCount();
+        int upper = index;
+        while (upper < wordCount - 1 && wordAtIndex(upper + 1).getSearchWord().equals(searchWord)) {
+            upper++;
+        }
+        return upper;
+    }
+
+    /**
+     * Returns whether the raw word, language and source of the entry satisfy an exact query.
+     */
+    private boolean matchesExactly(IWord w, Query query) {
+        boolean matches;
+        if (query.searchMode.isCaseAndDiacriticsFoldedSearch()) {
+            // Folded mode decomposes both strings with NFD, strips combining marks (\p{M})
+            // and compares ignoring case, so "Café" matches "cafe".
+            matches = Normalizer.normalize(w.getWord(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                    .equalsIgnoreCase(Normalizer.normalize(query.word, Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
+        } else {
+            matches = w.getWord().equals(query.word);
+        }
+        Language queryLanguage = query.language;
+        IWordSource wordSource = query.wordSource;
+        // A null query language accepts any language. An unknown query source accepts any
+        // source; otherwise the sources must be the same object.
+        return matches &&
+                (queryLanguage == null || w.getSourceLanguage() == queryLanguage) &&
+                (wordSource.isUnknown() || wordSource == w.getSource());
+    }
+
     @Override
     public abstract boolean hasTranslationAtIndex(int index);
 
